The server publishes its four web services and opens a pooled database, but it never releases any of it. If one service fails to publish, for example because the port is taken or a class lacks its annotation, the services already published keep running while startup fails. The pool also stays open when the schema script fails. When the process is asked to exit, endpoints and pool are simply abandoned. Startup failures should leave nothing behind, and a normal JVM shutdown should stop every published endpoint and close the database.

Today `main` does three things in sequence. It opens the pool through `openDatabase`, builds the services, and passes them to `publish`, which calls `Endpoint.publish` once per service and keeps only the address strings. The `Endpoint` objects that `Endpoint.publish` returns are discarded. So once startup has finished, nothing in the program holds a handle that could stop an endpoint. The same goes for the pool: `openDatabase` returns it typed as a plain `DataSource`, and nobody ever calls `dispose` on it.

That causes two separate problems. The first is partial failure during startup. Say `server.address` is a base ending in `/ws/`, and the first service in the list publishes fine under that base plus its service name. Then the second service throws, perhaps a web service exception because the address cannot be bound, or the documented `NullPointerException` for a class without `@WebService`. The exception leaves `publish` and then `main`, but the first endpoint is still published. Its HTTP server threads probably keep the JVM alive. The result is a half-started server that answers on one address while the operator sees a stack trace. The pool is left open as well.

The second problem is in `openDatabase`. If `schema.sql` is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws. If the script itself is wrong, `RunScript.execute` throws a `SQLException`. In both cases the try-with-resources block gives the borrowed connection back, but the freshly created pool is never disposed. For a test that opens a new in-memory database per run, that is a leaked pool per failing setup.

Then there is orderly shutdown. For a server process the usual way to stop is a signal, and at that point the endpoints should be stopped and the pool disposed. That way the in-memory or file database is closed deliberately rather than by the process dying.

I want `publish` to keep its current signature and meaning. `main` uses it, and other code may well call it too. So I keep `publish(services, serverAddress)` and make it delegate to a three-argument overload that also takes a list to which the published endpoints are appended. Inside, the overload collects endpoints into a local list first. If any publication throws a runtime exception, it stops the ones started in this call and rethrows the same exception. Only on success does it add them to the caller's list. The two-argument form passes a throwaway list, so on success it behaves exactly as before: same addresses, same order, endpoints left running. The one change a caller will notice is that a failure no longer leaves earlier endpoints published. That is the point of the task.

I considered changing `publish` to return endpoints instead of addresses, since the addresses could be derived again. But that breaks the existing signature, and `Endpoint` offers no simple public getter for the address string. A collector parameter keeps both pieces of information without touching the existing contract.

Stopping goes through a small `stop` helper. It walks the list from the end, so the most recently published endpoint stops first, mirroring start order. It then clears the list, so a second call is harmless. `Endpoint.stop` is documented to have no effect on an endpoint that is not published, so calling it twice is harmless too. For the pool I add `closeDatabase`, which disposes the data source only when it is a `JdbcConnectionPool`. Any other data source is left alone, because this class did not create it. In `openDatabase` the local variable becomes the concrete pool, which is still returned as a `DataSource`. The try-with-resources gains a catch for `SQLException`, `IOException` and `RuntimeException` that disposes the pool and rethrows. The declared exceptions and their types stay as they are. The connection is closed by the resource block before the catch runs, so disposal sees the pool with nothing borrowed.

In `main`, the data source and the endpoint list become final so the shutdown hook can capture them in an anonymous `Runnable`, in the style the file already uses. Service creation and publishing sit in a try block. A runtime exception there closes the database and rethrows; `publish` has already stopped whatever it started. Only after publishing succeeds is the hook registered, so a failed start does not leave a hook behind. The hook stops the endpoints and then closes the database, in that order, so no request is served against a disposed pool. The printed lines stay the same, and so does their order, because the loop runs over the same address list that `publish` returns.

Take two examples. With a schema that fails to parse, the present code throws the `SQLException` and leaves the pool open. The new code throws the same `SQLException` after disposing the pool. With four annotated services and a free port, both versions print four `Published ...?wsdl` lines in the order website, channel, manuscript, publish. The only difference is that the new version also holds the four endpoints and closes them on exit.

The comments need matching updates. The file header and the class Javadoc gain a sentence about shutdown. The `openDatabase` Javadoc mentions that a failing script closes the pool again. The note about a missing `@WebService` throwing a `NullPointerException` stays true. A test should check three things: that publishing a list whose second element is an unannotated object throws and leaves the first endpoint stopped; that `stop` on an already stopped list does nothing; and that `closeDatabase` on a pool from `openDatabase` makes `getConnection` fail afterwards. The existing test setup, which calls `openDatabase` and `createServices`, compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wires the content-management module together. It reads settings, opens a pooled
  * H2 database and runs the schema script on it, then builds the four service implementations over
- * that one data source. Each service is then published as a JAX-WS endpoint. The channel service
+ * that one data source. Each service is then published as a JAX-WS endpoint; the endpoints are
+ * stopped and the pool closed when startup fails or the JVM shuts down. The channel service
  * is built first because the website and manuscript services receive it, and the publishing
  * service is built last because it needs the other three.
  */
@@ -31,6 +32,7 @@
 
 /**
  * Starts the WCM module: opens the database, creates its tables and publishes the four web services.
+ * On JVM shutdown it stops the services and closes the database again.
  */
 public class WcmServer {
 
@@ -43,26 +45,52 @@
 		// Applied after the file, so a system property such as -Djdbc.url replaces the packaged
 		// value.
 		settings.putAll(System.getProperties());
-		DataSource dataSource = openDatabase(settings.getProperty("jdbc.url"), settings.getProperty("jdbc.user"),
-				settings.getProperty("jdbc.password"));
-		for (String address : publish(createServices(dataSource, settings.getProperty("preview.host")),
-				settings.getProperty("server.address"))) {
+		final DataSource dataSource = openDatabase(settings.getProperty("jdbc.url"),
+				settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
+		final List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		List<String> addresses;
+		try {
+			addresses = publish(createServices(dataSource, settings.getProperty("preview.host")),
+					settings.getProperty("server.address"), endpoints);
+		} catch (RuntimeException e) {
+			// publish has already stopped what it started; only the pool is left to close.
+			closeDatabase(dataSource);
+			throw e;
+		}
+		// Registered only after a successful start, so a failed start leaves no hook behind.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				stop(endpoints);
+				closeDatabase(dataSource);
+			}
+		}, "wcm-shutdown"));
+		for (String address : addresses) {
 			System.out.println("Published " + address + "?wsdl");
 		}
 	}
 
-	/** Opens the H2 database and runs schema.sql on it. */
+	/** Opens the H2 database and runs schema.sql on it. If the script fails the pool is closed again. */
 	public static DataSource openDatabase(String url, String user, String password) throws SQLException, IOException {
 		// One pool serves every service; each query borrows a connection from it and gives it
 		// back.
-		DataSource dataSource = JdbcConnectionPool.create(url, user, password);
-		try (Connection connection = dataSource.getConnection();
+		JdbcConnectionPool pool = JdbcConnectionPool.create(url, user, password);
+		try (Connection connection = pool.getConnection();
 				InputStream schema = WcmServer.class.getResourceAsStream("/schema.sql")) {
 			// The connection is taken only for the script and goes back to the pool when the try
 			// block ends.
 			RunScript.execute(connection, new InputStreamReader(schema, StandardCharsets.UTF_8));
+		} catch (SQLException | IOException | RuntimeException e) {
+			pool.dispose();
+			throw e;
 		}
-		return dataSource;
+		return pool;
+	}
+
+	/** Closes the pool behind a data source made by openDatabase; other data sources are left alone. */
+	public static void closeDatabase(DataSource dataSource) {
+		if (dataSource instanceof JdbcConnectionPool) {
+			((JdbcConnectionPool) dataSource).dispose();
+		}
 	}
 
 	/** The implementations of the four services, on one database. */
@@ -81,15 +109,39 @@
 
 	/** Publishes each service at the address followed by its service name; returns those addresses. */
 	public static List<String> publish(List<Object> services, String serverAddress) {
+		return publish(services, serverAddress, new ArrayList<Endpoint>());
+	}
+
+	/**
+	 * Publishes like publish(services, serverAddress) and adds each endpoint to published, so that the
+	 * caller can stop them. If a service cannot be published, the endpoints started by this call are
+	 * stopped again before the exception is rethrown.
+	 */
+	public static List<String> publish(List<Object> services, String serverAddress, List<Endpoint> published) {
 		List<String> addresses = new ArrayList<String>();
-		for (Object service : services) {
-			// Nothing is inserted between the parts, so serverAddress must end in its own
-			// separator; for example, a base ending in /ws/ gives /ws/ChannelService. A class
-			// without @WebService would throw a NullPointerException here.
-			String address = serverAddress + service.getClass().getAnnotation(WebService.class).serviceName();
-			Endpoint.publish(address, service);
-			addresses.add(address);
+		List<Endpoint> started = new ArrayList<Endpoint>();
+		try {
+			for (Object service : services) {
+				// Nothing is inserted between the parts, so serverAddress must end in its own
+				// separator; for example, a base ending in /ws/ gives /ws/ChannelService. A class
+				// without @WebService would throw a NullPointerException here.
+				String address = serverAddress + service.getClass().getAnnotation(WebService.class).serviceName();
+				started.add(Endpoint.publish(address, service));
+				addresses.add(address);
+			}
+		} catch (RuntimeException e) {
+			stop(started);
+			throw e;
 		}
+		published.addAll(started);
 		return addresses;
 	}
+
+	/** Stops the given endpoints, the most recently published first, and empties the list. */
+	public static void stop(List<Endpoint> endpoints) {
+		for (int i = endpoints.size() - 1; i >= 0; i--) {
+			endpoints.get(i).stop();
+		}
+		endpoints.clear();
+	}
 }
